The hospital screen tests mostly follow the happy path, so awkward input goes largely unchecked. Nothing checks what happens when a search box is cleared after finding nothing, when an empty result overlaps another search, or when a pull refreshes into an empty list. Rows that cannot have a distance are never looked at. Copying is not tested for a hospital without coordinates, and an unusable id is tried only with the extra left out entirely. Please cover these cases, keeping every existing check, so that a regression on odd input fails here instead of reaching users.

The tests in this class pin the ordinary behaviour well, but they stop where the input turns odd. The search test ends at a query that finds nothing and checks that the empty text is visible. It never asks whether the screen gets out of that state again. An empty state that fails to disappear is a very easy bug to write, because the code that shows it and the code that hides it may sit in different branches.

So the first thing I want is a continuation of that test. After "没有这家" the adapter holds 0 items and `empty_text` is `View.VISIBLE`, and today the test finishes there. With the new lines the search text then becomes an empty string, 400 ms of virtual time pass, and the adapter has to return to 5 items, the same count the test asserts right after opening the list. The empty text must be `View.GONE` at that point. If the screen ignored a cleared box, the count would stay at 0 and the wait would fail.

Overlapping searches have a similar gap. The existing calls to `loadHospitals` overlap two queries that each find something, so an empty result never takes part. I see two mistakes worth catching. One is an older result with rows refilling a list whose newest search found nothing. The other is an older empty result that leaves its message over the rows of a newer search. The new test runs both orders: "上海" followed by "没有这家" must end with 0 items and the message, and "没有这家" followed by "北京" must end with one row and no message.

I pick "上海" and "北京" for this because the expectations already in the search test treat each as matching exactly one hospital. "成都" appears there only as a query that gets superseded, so I have no count to lean on and I leave it out of the new assertions.

The pull-to-refresh test has the same blind spot. It sets the indicator, pulls, and waits for the indicator to clear together with one matching row. If the clearing happened only when rows arrive, that test would still pass. Pulling with "没有这家" in the box settles it: the wait needs the indicator off and 0 items together, and the empty text must then be visible. I follow it with a second pull for "上海" from the empty list, since a user who sees nothing is quite likely to pull again.

For the rows themselves, the class header speaks of distance ordering, and the meta text is where a distance appears. There are two situations in which no distance can exist: the list is opened without a position, or the hospital has no coordinates. In either case a careless calculation could treat the gap as zero and print a plausible but false number of kilometres. That is worse than printing nothing, because nobody would notice it was wrong.

For the first situation I open the list without extras, narrow it to "上海", and require the services "近视手术 / 干眼门诊" to be present and "km" to be absent. Checking the services as well matters, because a blank meta line would satisfy the absence on its own. For the second I pass the position 31.23, 121.47 and narrow to "羊城", which is the start of the name of the seeded hospital without coordinates. That relies on the search matching names as well as cities, which it probably does but which still has to be checked against the stub.

I prefer narrowing to one row over scanning all the rows on screen. How many of the five get laid out depends on the height of the test window, so a loop could silently miss the very row I care about. The small helper waits until `rowTitles` reports one row and then takes the view holder at adapter position 0, so the text it reads belongs to the current result.

On the detail screen, the hospital without coordinates currently has its map hidden and `b.b`, `b.c` and `b.e` disabled. Nothing says that `b.d` still works there. Copying a name and an address needs no position, so it should be unaffected. The new lines click it and compare the clipboard with the texts of `b.l` and `b.g` joined by one space, then check the copied toast. Comparing with the bound views means I do not have to assume the stored address.

I deliberately do not click the three disabled buttons. Calling `performClick` on a view runs its listener even when the view is disabled, so such a test would exercise something a real tap cannot do. The existing assertion on `isEnabled` is the correct one, and it stays.

The last gap is the id. Today only an intent with no extras at all is tried, and it must finish the activity and show "医院信息不存在". A caller can get it wrong in other ways. It can pass only `hospital_name`, which might tempt the screen into showing a title with nothing behind it. Or it can pass the id as text. For an id of 7, say, the extra would be the string "7", and reading it as a long on Android logs a warning and gives back the default, so the screen should behave just as if the id were absent.

I expect the activity reads the extra in that way, though this is an inference. If it does, both new cases take the same path as the missing id. They go into separate tests, because `toast()` reads a toast and a second case in the same test could pass on the one left by the first. The shared helper also asserts that `hospital` stays null, which makes the missing-id check a little stricter than before without losing either of its assertions.

There are inputs I leave out on purpose. A search made only of spaces, a lone `lat` without `lng`, and a well-formed id that matches no hospital are all reasonable questions, but nothing here says what the screens are meant to do with them. Writing an expectation would mean inventing the rule in a test. Those should follow once the wanted behaviour is settled.

The supporting changes stay small. `assertNull` needs an import. A `search` helper holds the set-text-and-advance step that the clearing case repeats, and another reads the visibility of the empty text. The class header says detail tests wait until the hospital field is set, which does not hold for an unusable id, so it gains a sentence about those tests and mentions the new list cases. No production behaviour changes, and if one of the new cases fails, it points at a real question about that screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the hospital list and detail screens against a signed-in stub server
  * from RecordsTestKit. List tests open HospitalListActivity and wait for its adapter to fill, then
- * check distance ordering, debounced and overlapping searches, and pull-to-refresh. Detail tests
- * look up a seeded hospital's id by name in the stub's store and pass it as an extra. They wait
- * until the activity's hospital field is set, then check the bound views and the intents started
- * by each action.
+ * check distance ordering, rows without a distance, debounced and overlapping searches, searches
+ * that find nothing, and pull-to-refresh. Detail tests look up a seeded hospital's id by name in
+ * the stub's store and pass it as an extra. They wait until the activity's hospital field is set,
+ * then check the bound views and the intents started by each action. Tests for an unusable id
+ * check instead that the activity closes with a toast and leaves that field null.
  */
 package com.dranolio.diary.ui.hospital
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,36 @@
 
     private fun list(activity: HospitalListActivity) = activity.findViewById<RecyclerView>(R.id.hospital_recycler)!!
 
+    private fun emptyTextVisibility(activity: HospitalListActivity) = activity.findViewById<View>(R.id.empty_text)!!.visibility
+
+    /**
+     * Sets the search text and lets enough virtual time pass for the debounced search to start.
+     */
+    private fun search(activity: HospitalListActivity, text: String) {
+        activity.findViewById<TextView>(R.id.search_input)!!.text = text
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Loads a query that must match exactly one hospital and returns that row's meta line.
+     */
+    private fun metaOfOnlyResult(activity: HospitalListActivity, query: String): String {
+        activity.loadHospitals(query)
+        waitFor { rowTitles(list(activity)).size == 1 }
+        val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.meta)!!.text.toString()
+    }
+
+    /**
+     * Use once per test, so the toast checked here cannot be left over from an earlier call.
+     */
+    private fun assertClosesAsMissing(intent: Intent) {
+        val activity = Robolectric.buildActivity(HospitalDetailActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
+        assertNull(activity.hospital)
+        assertEquals("医院信息不存在", toast())
+    }
+
     private fun openDetail(name: String): HospitalDetailActivity {
         // The id is read from the stub's stored JSON so the tests do not depend on fixed ids.
         val id = server.stored("hospitals").map { it.asJsonObject }.first { it["name"].asString == name }["id"].asLong
@@ -86,6 +118,19 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HospitalDetailActivity::class.java.name, next.component!!.className)
         assertEquals("浦江视康眼科中心", next.getStringExtra("hospital_name"))
+    }
+
+    @Test
+    fun rowsShowNoDistanceWithoutAPositionOrCoordinates() {
+        // Without "lat" and "lng" there is nothing to measure from, but the services still show.
+        val unplaced = metaOfOnlyResult(openList(), "上海")
+        assertTrue(unplaced, unplaced.contains("近视手术 / 干眼门诊"))
+        assertFalse(unplaced, unplaced.contains("km"))
+
+        // With a position, a hospital that has no coordinates must not get a made-up distance.
+        val nearby = openList(Intent(app, HospitalListActivity::class.java).putExtra("lat", 31.23).putExtra("lng", 121.47))
+        val meta = metaOfOnlyResult(nearby, "羊城")
+        assertFalse(meta, meta.contains("km"))
     }
 
     @Test
@@ -106,10 +151,30 @@
         waitFor { rowTitles(list(activity)) == listOf("浦江视康眼科中心") }
 
         // A search with no match leaves the adapter empty and shows the empty-state text.
-        input.text = "没有这家"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search(activity, "没有这家")
         waitFor { activity.adapter.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_text)!!.visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
+
+        // Clearing the box brings the whole list back and takes the empty-state text away.
+        search(activity, "")
+        waitFor { activity.adapter.itemCount == 5 }
+        assertEquals(View.GONE, emptyTextVisibility(activity))
+    }
+
+    @Test
+    fun overlappingSearchesKeepTheNewestEvenWhenOneFindsNothing() {
+        val activity = openList()
+        // The older search has a row, which must not refill the list.
+        activity.loadHospitals("上海")
+        activity.loadHospitals("没有这家")
+        waitFor { activity.adapter.itemCount == 0 }
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
+
+        // The older search is the empty one, and its message must not stay over the newer row.
+        activity.loadHospitals("没有这家")
+        activity.loadHospitals("北京")
+        waitFor { rowTitles(list(activity)).size == 1 }
+        assertEquals(View.GONE, emptyTextVisibility(activity))
     }
 
     @Test
@@ -122,6 +187,25 @@
         refresh.isRefreshing = true
         pull(refresh)
         waitFor { !refresh.isRefreshing && rowTitles(list(activity)) == listOf("浦江视康眼科中心") }
+    }
+
+    @Test
+    fun pullToRefreshEndsOnAnEmptyResultAndCanBeRepeated() {
+        val activity = openList()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        // The indicator must be cleared even though no rows arrive.
+        activity.binding.searchInput.setText("没有这家")
+        refresh.isRefreshing = true
+        pull(refresh)
+        waitFor { !refresh.isRefreshing && activity.adapter.itemCount == 0 }
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
+
+        // Pulling again from the empty list still loads.
+        activity.binding.searchInput.setText("上海")
+        refresh.isRefreshing = true
+        pull(refresh)
+        waitFor { !refresh.isRefreshing && rowTitles(list(activity)).size == 1 }
+        assertEquals(View.GONE, emptyTextVisibility(activity))
     }
 
     @Test
@@ -173,9 +257,26 @@
         assertEquals(View.GONE, b.o.visibility)
         assertFalse(b.b.isEnabled || b.c.isEnabled || b.e.isEnabled)
 
+        // Copying needs no coordinates, so it works as it does for any other hospital.
+        b.d.performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("${b.l.text} ${b.g.text}", clip.getItemAt(0).text.toString())
+        assertEquals(app.getString(R.string.copied), toast())
+
         // Without a "hospital_id" extra the activity finishes during setup and shows a toast.
-        val closed = Robolectric.buildActivity(HospitalDetailActivity::class.java, Intent(app, HospitalDetailActivity::class.java)).setup().get()
-        assertTrue(closed.isFinishing)
-        assertEquals("医院信息不存在", toast())
+        assertClosesAsMissing(Intent(app, HospitalDetailActivity::class.java))
+    }
+
+    @Test
+    fun aNameWithoutAnIdClosesTheDetail() {
+        // The name alone does not identify a hospital, so it must not keep the screen open.
+        assertClosesAsMissing(Intent(app, HospitalDetailActivity::class.java).putExtra("hospital_name", "某医院"))
+    }
+
+    @Test
+    fun anIdPassedAsTextClosesTheDetail() {
+        // The id itself exists in the store, but a String extra cannot be read as a Long.
+        val id = server.stored("hospitals").map { it.asJsonObject }.first()["id"].asLong
+        assertClosesAsMissing(Intent(app, HospitalDetailActivity::class.java).putExtra("hospital_id", id.toString()))
     }
 }
